The row binding for the yearly amounts spells out the same three cells separately for each number of pairs, so the "年" and "元" formatting and the clearing of unused cells are repeated throughout. A wording or order change has to be made in several places and is easy to miss in one. Please have each cell's rule stated once, with every row looking exactly as it does today.

The present binding chooses between three branches on the size of getContentBeans(): more than two, exactly two, exactly one. Each branch then sets a title and a content on years_cv1, years_cv2 and years_cv3, which makes eighteen setter calls, each with its own cast and lookup. The first cell is filled by the same two statements in all three branches, and the suffixes "年" and "元" each stand six times. The branches differ only in how many cells are filled before the rest get empty strings.

That difference is really a rule about one cell: the cell at position n shows pair n if the list has one, and is blank otherwise. So I put that rule in a private method, bindCell, which takes the holder, the view id, the item and the index, and convert calls it three times with indices 0, 1 and 2. A smaller step would be a helper that only sets a title and content on a given view, but the size branches would survive and the fill-or-clear decision would still be spread over them. A loop over an array of view ids would also work, yet for three fixed cells three calls read more plainly. I pass the whole item instead of a single pair, because the index test needs the list size anyway.

The empty list is the case to be careful with. Today size 0 matches no branch, so the cells keep whatever they already held. Calling bindCell unconditionally would blank them, which may well be nicer in a recycled row but is a visible difference and not part of this clean-up. I therefore keep a check that the size is above 0 around the three calls. The method comment speaks of branches, and the inline example mentions a size-2 branch, so both need rewording to stay true.

Take the pairs (2019, 500) and (2020, 800). At present the size is 2, so the middle branch gives "2019年"/"500元", then "2020年"/"800元", then two empty strings. With the new lines, indices 0 and 1 are below 2 and produce the same texts, while index 2 is not and gets the empty strings. With four pairs, the first branch today shows indices 0 to 2 and ignores the fourth; bindCell is called only for those same indices, so the result is equal.

A test should pin down the three cells for lists of one, two, three and four pairs, and also bind an empty list after a filled one to confirm that the earlier texts stay. NewCompanyComplianceBusInfoActivity only constructs the adapter with a layout id, so it needs no change. The new method is private, and convert keeps its signature.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * An empty content list matches none of the branches below, so the three cells keep whatever
+     * An empty content list does not pass the size check below, so the three cells keep whatever
      * title and content they already held.
      */
     @Override
@@ -39,37 +39,21 @@
 
         // With more than two pairs, all three cells are filled from indices 0 to 2, and any pairs
         // past the third are not shown. For example, the pairs (2019, 500) and (2020, 800) take
-        // the size-2 branch. They give the cells "2019年"/"500元" and "2020年"/"800元", and the third
+        // the first two cells. They give "2019年"/"500元" and "2020年"/"800元", and the third
         // cell is cleared.
-        if (item.getContentBeans().size() > 2) {
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv1)).setTitle(item.getContentBeans().get(0).getYear() + "年");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv1)).setContent(item.getContentBeans().get(0).getAmount() + "元");
+        if (item.getContentBeans().size() > 0) {
+            bindCell(helper, R.id.years_cv1, item, 0);
+            bindCell(helper, R.id.years_cv2, item, 1);
+            bindCell(helper, R.id.years_cv3, item, 2);
+        }
+    }
 
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv2)).setTitle(item.getContentBeans().get(1).getYear() + "年");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv2)).setContent(item.getContentBeans().get(1).getAmount() + "元");
-
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv3)).setTitle(item.getContentBeans().get(2).getYear() + "年");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv3)).setContent(item.getContentBeans().get(2).getAmount() + "元");
-        } else if (item.getContentBeans().size() == 2) {
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv1)).setTitle(item.getContentBeans().get(0).getYear() + "年");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv1)).setContent(item.getContentBeans().get(0).getAmount() + "元");
-
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv2)).setTitle(item.getContentBeans().get(1).getYear() + "年");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv2)).setContent(item.getContentBeans().get(1).getAmount() + "元");
-
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv3)).setTitle("");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv3)).setContent("");
-        } else if (item.getContentBeans().size() == 1) {
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv1)).setTitle(item.getContentBeans().get(0).getYear() + "年");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv1)).setContent(item.getContentBeans().get(0).getAmount() + "元");
-
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv2)).setTitle("");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv2)).setContent("");
-
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv3)).setTitle("");
-            ((CustomeLeftRightView)helper.getView(R.id.years_cv3)).setContent("");
-        }
-
+    // Shows the pair at index in the given cell, or clears the cell when there is no such pair.
+    private void bindCell(BaseViewHolder helper, int viewId, YearsListBean item, int index) {
+        CustomeLeftRightView cell = (CustomeLeftRightView)helper.getView(viewId);
+        boolean hasPair = index < item.getContentBeans().size();
+        cell.setTitle(hasPair ? item.getContentBeans().get(index).getYear() + "年" : "");
+        cell.setContent(hasPair ? item.getContentBeans().get(index).getAmount() + "元" : "");
     }
 
 }
